In `getData`, the article parsing runs the same Jsoup lookups for the thumbnail block, its link and the header several times per article. The local list also has the same name as the observable `list`, so one missing `this.` would change which list is used. Make the function easier to read and safer to edit, while the parsed films, their order and the returned value stay the same.

`getData` builds one `FilmModel` per article, and each field starts its selector chain again from `element`. The selector `div.content-thumbnail` is spelled out three times, for the image, the link and the rating. The `a` lookup inside it appears twice, and `header` is selected twice, for the title and the year. If the site renames the thumbnail class, three strings have to change together. Missing one of them leaves a single field blank without any error, because `attr` and `text` on an empty `Elements` give an empty string.

The second awkward point is the local `list`, which shadows the observable property. The function therefore contains both `list.add(` and `this.list.addAll(list)`, and the doc comment has to warn about it. The hazard is real because both are lists of `FilmModel`: dropping `this.` still compiles, and the function would then append the parsed items to themselves and leave the observable list untouched.

I hold the shared selections in `thumbnail`, `anchor` and `header`, and I call the local collection `items`. I could move the whole loop body into a separate parsing function, but that moves every field for little gain, since the repetition disappears as soon as the three selections have names. I keep the `Any` return type and the `ArrayList` behind it. `LoadState.Success` probably accepts any value, and a consumer may cast it back to a list, so a tighter type belongs to a separate check of those consumers.

Take an article whose thumbnail holds a link with href `/f/1`, an image with src `a.jpg` and a rating item reading `7.5`. The present lines make eleven `select` calls for it and produce `/f/1`, `a.jpg` and `7.5f`. The new lines make seven `select` calls and produce the same values, because `select` only reads the document and its result can safely be queried again. For an article with no thumbnail block, `thumbnail` is empty, so the link and image are `""` and the rating text `""` falls back to `0f`, exactly as today. The `getLatest` log message also keeps its text and its place after the image lookup.

The rename has to be complete: the declaration, the `add` call, the argument to `addAll` and the return value all have to move to `items`. A leftover `list.add(` would still compile, and it would put each film into the observable list once directly and then leave it out of the returned items. A test should therefore load a page with two articles and check that both the returned items and the observable list hold exactly those two films in page order. It should include one article without a rating, to pin the `0f` fallback. The doc comment also needs correcting, since its remark about shadowing stops being true.

@@ -68,11 +68,10 @@
 
 
     /**
-     * Returns only the items parsed from this response, and the local list shadows the field. The
-     * accumulated items live in this.list.
+     * Returns only the items parsed from this response. The accumulated items live in list.
      */
     private fun getData(response: String): Any {
-        val list: ArrayList<FilmModel> = ArrayList()
+        val items: ArrayList<FilmModel> = ArrayList()
 
         Log.d(TAG, "getData: $response")
         // An empty response reloads once, with the next page: after an empty page 1 the next
@@ -96,21 +95,21 @@
                 for (element in elementBody) {
                     // The image and link come from the thumbnail anchor, title and year from the
                     // header, and the rating from the thumbnail's rating item.
-                    val img = element.select("div.content-thumbnail").select("a").select("img")
-                        .attr("src")
+                    val thumbnail = element.select("div.content-thumbnail")
+                    val anchor = thumbnail.select("a")
+                    val header = element.select("header")
+
+                    val img = anchor.select("img").attr("src")
                     Log.d(TAG, "getLatest: $img")
 
-                    val link =
-                        element.select("div.content-thumbnail").select("a").attr("href")
-                    val title = element.select("header").select("h2.entry-title").text()
-                    val year = element.select("header").select("div.gmr-movie-on").text()
-                    val rate =
-                        element.select("div.content-thumbnail").select("div.gmr-rating-item")
-                            .text()
+                    val link = anchor.attr("href")
+                    val title = header.select("h2.entry-title").text()
+                    val year = header.select("div.gmr-movie-on").text()
+                    val rate = thumbnail.select("div.gmr-rating-item").text()
 
                     // A rating text that is not a number falls back to 0, so "" gives 0f while
                     // "7.5" gives 7.5f.
-                    list.add(
+                    items.add(
                         FilmModel(
                             link,
                             title,
@@ -122,10 +121,10 @@
                 }
             }
             // Appending keeps every page loaded so far visible to Compose observers.
-            this.list.addAll(list)
+            list.addAll(items)
         }
 
-        return list
+        return items
 
     }
 }
